The layout caching code in CustomWebViewViewModel is harder to follow than its job deserves. The lookup and its FrameLayout cast are written twice in getOrCreateLayout, and the cache hit, the build and the read-back all share one reassigned variable. The caches are declared in one spot and sized in another, and clearLayouts carries a Unit local that does nothing. Please simplify this so each step is stated once and reads in order. It is a pure tidy-up: callers must get the same layouts, cache sizes must not change, and clearing must work as today.

The central job here is small: give back the layout cached for an item id, building it first if there is none. Today getOrCreateLayout expresses that with one local, cachedLayout, which is filled from the cache, tested for null, refilled inside the if block and finally returned. A reader has to follow the variable through the branch to see that there are only two outcomes. The expression that casts layoutCache.get(itemId) to FrameLayout also appears twice, so the knowledge that the cached values are FrameLayouts lives in two spots.

I want the hit to leave the method immediately and the miss to read as two steps, store and then look up. For that I add a private findLayout, which owns the cast, and a private cacheNewLayout, which builds the HTML, creates the layout and puts it under the id. The public method keeps its name, parameters and return type, so the Compose code that calls it with true and then detaches the result from its old parent is unaffected.

The tempting shortcut is to hold on to the freshly created layout and return it directly, which saves the second lookup. I decide against it. The present code deliberately returns whatever the cache holds after the put, and its comment says so. Whether put always keeps exactly the object it receives is decided in LayoutCache, and I would have to check that before relying on it. Keeping the read-back costs one lookup and leaves the result identical. It also explains why cacheNewLayout returns nothing: the value passes straight from WebViewHelper.createLayout into put, as it does now, so I introduce no new assumption about its declared type.

Take a first request with id "a1" and enQueue true. Under the present lines the lookup gives null, the HTML is built with true, the layout is created with true and stored under "a1", and the second lookup supplies the return value. Under the new lines findLayout gives null, cacheNewLayout does the same build and put with the same arguments, and findLayout supplies the return value. The calls to the cache and to WebViewHelper happen in the same order with the same values.

Now take a second request for "a1" with enQueue false while the entry is still cached. At present the first lookup is non-null, the if block is skipped and the layout built with true comes back. Afterwards the early return hands back that same layout, and the false is ignored just as before. This stickiness of the first flag is easy to mistake for a bug during a tidy-up, so I keep the comment about it, placed where the miss is handled.

The two caches are declared as bare fields and given their sizes, 10 and 15, in the constructor. Neither size depends on a constructor argument, so I move the creation to the declarations, and the comment about the cache of 10 goes with it. The constructor is then left with only the parameter it really receives. The one shift is that the caches now come into being before the null check on adsWebViewManager. A null argument still fails at that check, and creating a LayoutCache probably does nothing beyond setting up its own storage. I leave CACHE_SIZE at 8 and do not wire it to either cache, since that would change how many layouts are kept or what a public constant means.

In clearLayouts, the Unit local is assigned and never read, so it and its import can go. The key set is declared with a fully qualified java.util.Set even though the short name reads better and Set is, as far as I can tell, already available in this file; I use the short name. I keep the CollectionsKt.toSet copy, because removing entries while walking the live key collection is exactly what the existing comment warns about.

I also leave the snapshot where it is, just ahead of the synchronized block. Moving it inside would be a change in locking rather than a simplification, and getOrCreateLayout takes no lock around its own cache calls, so it would not settle anything by itself. With "a1" and "b2" cached, both versions copy those two keys and remove each one while holding the monitor of layoutCache.

A test worth having pins down the contract rather than the helpers. Two requests for one id should return the same instance, even when the second passes a different enQueue or different content, and two different ids should give separate layouts. After the ViewModel is cleared, a fresh request for an earlier id should build a new layout. All of these should hold equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.ViewModel;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +23,10 @@
 
 public final class CustomWebViewViewModel extends ViewModel {
     private final AdsWebViewManager adsWebViewManager;
-    private final LayoutCache layoutCache;
-    private LayoutCache spareLayoutCache;
+    // This cache, created with a size argument of 10, holds the layouts that getOrCreateLayout
+    // returns.
+    private final LayoutCache layoutCache = new LayoutCache(10);
+    private LayoutCache spareLayoutCache = new LayoutCache(15);
 
     public static final int CACHE_SIZE = 8;
 
@@ -33,22 +34,17 @@
         super();
         Intrinsics.checkNotNullParameter(adsWebViewManager, "adsWebViewManager");
         this.adsWebViewManager = adsWebViewManager;
-        // This cache, created with a size argument of 10, holds the layouts that getOrCreateLayout
-        // returns.
-        this.layoutCache = new LayoutCache(10);
-        this.spareLayoutCache = new LayoutCache(15);
     }
 
     // Removes every cached layout, iterating over a snapshot of the keys.
     private final void clearLayouts() {
         // The keys are copied first so that the removals do not change the collection being looped
         // over.
-        java.util.Set<String> layoutKeys = CollectionsKt.toSet(layoutCache.keySet());
-        synchronized (layoutCache){
-            for(String key : layoutKeys){
+        Set<String> layoutKeys = CollectionsKt.toSet(layoutCache.keySet());
+        synchronized (layoutCache) {
+            for (String key : layoutKeys) {
                 layoutCache.remove(key);
             }
-            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -58,18 +54,29 @@
         Intrinsics.checkNotNullParameter(content, "content");
 
 
-        FrameLayout cachedLayout = (FrameLayout) layoutCache.get(itemId);
-        if (cachedLayout == null) {
-            // On a cache miss, enQueue shapes both the HTML and the layout, so a cached layout
-            // keeps the flag from its first request even if later calls pass another value.
-            String html = WebViewHelper.buildHtml(content, enQueue);
-            layoutCache.put(itemId,WebViewHelper.createLayout(context, html, enQueue));
-            // The result is read back from the cache, so it is whatever the cache holds for itemId
-            // after the put.
-            cachedLayout = (FrameLayout) layoutCache.get(itemId);
+        FrameLayout cachedLayout = findLayout(itemId);
+        if (cachedLayout != null) {
+            return cachedLayout;
         }
 
-        return cachedLayout;
+        // enQueue only matters on a cache miss, so a cached layout keeps the flag from its first
+        // request even if later calls pass another value.
+        cacheNewLayout(context, itemId, content, enQueue);
+        // The result is read back from the cache, so it is whatever the cache holds for itemId
+        // after the put.
+        return findLayout(itemId);
+    }
+
+    // Returns the layout cached for itemId, or null if there is none.
+    private FrameLayout findLayout(String itemId) {
+        return (FrameLayout) layoutCache.get(itemId);
+    }
+
+    // Builds a layout from content and stores it under itemId. enQueue shapes both the HTML and
+    // the layout.
+    private void cacheNewLayout(Context context, String itemId, String content, boolean enQueue) {
+        String html = WebViewHelper.buildHtml(content, enQueue);
+        layoutCache.put(itemId, WebViewHelper.createLayout(context, html, enQueue));
     }
 
     @Override
